The dialogue vocabulary card (variant 13) can only be drawn through the three-argument content form, which supplies a column scope, a composer and a changed flag. If the same card is handed to a slot that calls the two-argument form with just a composer and a changed flag, it throws "m1_2 variant 13 has no body" instead of drawing. The card does not use the scope at all, so it should render the same word, pinyin, meaning and read-aloud button in both forms. Every other variant should keep behaving exactly as it does today.

The class implements both `t7.e_2` and `t7.f_2`, so a single object answers both `i(a, b)` and `h(a, b, c)`. Today `i` throws for every variant without exception. `h` dispatches on `variant`. For 13 it builds the dialogue vocabulary card from `first`, cast to `DialogueVocabItem`, and from `second`, cast to `TextToSpeech`. It uses `b` as the composer and never reads `a` (the scope) or `c` (the changed flag). The dialogue screen builds this card as `new m1_2(item, 13, speech)` inside `l0.t_2.F`, and that path keeps working. The gap is that the card's body depends on nothing but the composer, yet the two-argument entry point refuses it outright.

The plan is to move the variant 13 body into a private method that takes only the composer and returns `i7.l_2.a`. `h` then calls it with `b`, and `i` calls it with `a`, because in the two-argument form the composer comes first and the changed flag second. One alternative is to copy the body into `i`, but that would leave two copies of the text calls and the read-aloud button to drift apart. Another is to have `i` call `h(null, a, b)`, but that passes a fake scope through a signature whose first argument means padding for variants 10 and 11. It would also quietly let those variants be reached through `i` with a null padding, which nobody asked for. A helper keyed only on the composer keeps the change confined to variant 13.

Inside the helper, the body is the same as today, with `composer` in place of `b` in every call. That covers the three `d9.b` texts, the `e1_2.j` button with its `ActionHandler(speech, item, 2)`, and the inner lambda, which keeps its own `c2` composer for the icon. The null checks on pinyin and English stay as they are, so a missing pinyin still omits that line in both forms. The `super(3)` arity is left alone, because the three-argument form is still the primary one for every variant. Its trailing comment does now overstate things, so I amend it to say that variant 13 also draws through the two-argument form.

Example: for `new m1_2(item, 13, speech)`, calling `i(composer, 0)` today throws `IllegalStateException` with "m1_2 variant 13 has no body". Afterwards it draws the card and returns `i7.l_2.a`. Calling `h(scope, composer, 0)` on the same object gives the same output as before. Calling `i(composer, 0)` on `new m1_2(state, 10, vm)` still throws "m1_2 variant 10 has no body", and `h` for an unknown variant still reaches the final throw unchanged.

The order of the checks in `h` stays the same: 10, 11 and 25 are tested first, so their routing is untouched. Only the variant 13 branch shrinks to a single delegating return. The class comment's list of content variants does not need to change, since 13 is already in it.

A test should pin down four things. First, `i(composer, changed)` and `h(scope, composer, changed)` on a variant 13 instance emit the same composables in the same order. Second, both return `i7.l_2.a`. Third, a null pinyin or English is skipped in both forms. Fourth, `i` on variants 2, 10, 11 and 25 still throws with the existing message text.

@@ -11,7 +11,7 @@
     public final Object second;
 
     public m1_2(Object first, int variant, Object second) {
-        super(3); // every body takes (receiver or padding, composer, changed)
+        super(3); // every body takes (receiver or padding, composer, changed); variant 13 also draws from (composer, changed)
         this.first = first;
         this.variant = variant;
         this.second = second;
@@ -19,6 +19,10 @@
 
     @Override
     public final Object i(Object a, Object b) {
+        if (variant == 13) {
+            // The dialogue vocabulary card needs no scope, so it also draws in a plain (composer, changed) slot.
+            return vocabCard(a);
+        }
         throw new IllegalStateException("m1_2 variant " + variant + " has no body");
     }
 
@@ -37,22 +41,30 @@
             return new CharacterStrokeContent(first, 15, second).h(a, b, c);
         }
         if (variant == 13) {
-            // A dialogue vocabulary card: the word, its pinyin and meaning, and a button that reads it aloud.
-            com.quavemex.app.data.remote.dto.DialogueVocabItem item = (com.quavemex.app.data.remote.dto.DialogueVocabItem) first;
-            app.ui.games.d9.b(item.getChinese(), null, 0L, k3.k_2.K1(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, b, 0, 0, 131062);
-            if (item.getPinyin() != null) {
-                app.ui.games.d9.b(item.getPinyin(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, b, 0, 0, 131070);
-            }
-            if (item.getEnglish() != null) {
-                app.ui.games.d9.b(item.getEnglish(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, b, 0, 0, 131070);
-            }
-            app.quiz.e1_2.j(new app.dialogue.ui.ActionHandler((android.speech.tts.TextToSpeech) second, item, 2), x0.n_2.b, true, null, null,
-                    (t7.e_2) (c2, ch2) -> {
-                        app.ui.games.e3_2.b(f0.d_2.d(), item.getChinese(), x0.n_2.b, 0L, c2, 0, 4);
-                        return i7.l_2.a;
-                    }, b, 0, 0);
-            return i7.l_2.a;
+            // A dialogue vocabulary card (column scope, composer, changed); the scope is not used.
+            return vocabCard(b);
         }
         throw new IllegalStateException("m1_2 variant " + variant + " has no body");
     }
+
+    /**
+     * A dialogue vocabulary card: the word, its pinyin and meaning, and a button that reads it aloud. Shared by the scoped
+     * and the plain content forms of variant 13.
+     */
+    private Object vocabCard(Object composer) {
+        com.quavemex.app.data.remote.dto.DialogueVocabItem item = (com.quavemex.app.data.remote.dto.DialogueVocabItem) first;
+        app.ui.games.d9.b(item.getChinese(), null, 0L, k3.k_2.K1(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        if (item.getPinyin() != null) {
+            app.ui.games.d9.b(item.getPinyin(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        if (item.getEnglish() != null) {
+            app.ui.games.d9.b(item.getEnglish(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        app.quiz.e1_2.j(new app.dialogue.ui.ActionHandler((android.speech.tts.TextToSpeech) second, item, 2), x0.n_2.b, true, null, null,
+                (t7.e_2) (c2, ch2) -> {
+                    app.ui.games.e3_2.b(f0.d_2.d(), item.getChinese(), x0.n_2.b, 0L, c2, 0, 4);
+                    return i7.l_2.a;
+                }, composer, 0, 0);
+        return i7.l_2.a;
+    }
 }
